Binding a favourite parking row does more work than it needs to, and this runs on every bind while the list scrolls. The tag list is fetched from the listing three times, and every tag is walked even though only the first one is ever used. For a first tag without a matching icon, the type icon is made visible and then hidden again in the same bind. I want each bind to look only at the first tag and to change the icon's visibility once. What users see must stay the same: the same icon, the same type text and the same visibility.

This view model fills one row of the favourites parking list. The adapters build it when they create a holder and probably call setItemModel on every later bind, so the tag handling in both places runs each time a row scrolls into view. Anything wasted there is paid once per visible row, over and over.

Today both the constructor and setItemModel call parkingPlaceBo.getListingBo().getTags() twice in the if condition, once for the null check and once for size() > 0, and then a third time to assign tagList. After that a for loop runs from 0 to tagList.size(), but its body only acts when i == 0. Every other step does nothing except test the index. A listing with many tags therefore pays for a walk over the whole list and gets nothing from it.

The icon handling inside that loop also does more than needed. It always calls ivItemType.setVisibility(View.VISIBLE) first and only then decides between the airport, city and event icons. When none of the prefixes match, it calls setVisibility(View.GONE). For a tag such as Garage, a view that is already hidden is made visible and hidden again in one bind. Each real visibility change probably asks the row for a new layout, so an unknown tag can cost two layout requests where none is needed.

I want the tag list read once into tagList before the check, so the null test and the emptiness test both use that local. Then I read the first tag directly with tagList.get(0).getTagName(). The old loop always assigned tagList.get(0).getTagName() to tagValue, so reading it directly gives exactly the same string. The "" start value no longer matters, because the branch only runs when the list is non-empty, and under that condition the loop always overwrote it anyway.

For the icon I add a small private helper, bindTypeIcon, that works out the icon first and writes the view state only once. For Airport, City and Event prefixes it calls setImageResource with the same mipmap resource as before and then sets VISIBLE. For anything else it sets GONE and returns without touching the image. The final state matches the old code in every case. The icon shows the same drawable for a recognised prefix, is hidden for an unknown one, and the prefixes are tested in the same order. Only the order of setImageResource and setVisibility changes for recognised tags, and that does not change what the user ends up seeing.

I put this in a helper and not in two copies of a tidier if chain because the constructor and setItemModel carry the same prefix block word for word. If I made the same fix twice, the two copies could drift apart later. The helper is private, so the public observables, the constructor signature and setItemModel, which the adapters and the generated binding depend on, all stay as they are.

I also looked at the review label, which calls getReviewBo() and getReviewCount() several times per bind, and at the resource string lookups. Those are cheap getters compared with the list walk and the layout churn, and hoisting them would mean naming types this class does not declare today. So I leave those lines alone and keep the change on the tag path, where the waste depends on the data and touches views.

The rest of the tag branch stays as it is. tvItemType still gets setText(tagValue) after the icon, and setItemModel still sets tvItemType back to VISIBLE before setting the text. The else branch for a null or empty list still hides both views. The comment in the constructor claimed that only the first tag is used because the loop acts only at i == 0. That reason no longer holds, so I rewrite the comment to say the first tag is read directly, and I keep its Airport Lot B and Garage examples, which are still true.

Here are two examples. Take tags Garage and then Airport Lot B. Today the loop visits both entries. At index 0 it sets tagValue to Garage, makes the icon VISIBLE, finds no matching prefix and sets it GONE. At index 1 it does nothing, and tvItemType reads Garage. With the new lines, tagValue is Garage straight away, the icon is set GONE once, and tvItemType reads Garage. Now take a single tag, City Centre. Both versions end with the city parking icon visible and tvItemType reading City Centre. The new code reaches that result without a loop and with one visibility write.

There is one edge case to keep. If getTagName() returns null, the old code threw a NullPointerException at tagValue.startsWith, after it had already made the icon visible. The new helper calls startsWith on the same value as its first step, so it still throws there. I do not add a null guard, because that would change behaviour the task does not ask about. A list that holds a null Tag also still fails at getTagName, as it did before. The listing itself is still dereferenced without a check right before the tags, through the image path log and the image load, so nothing changes for a null listing either.

A test should bind a row with a first tag that has no matching prefix and check that ivItemType ends GONE and tvItemType holds that tag's text. It should bind Airport, City and Event prefixes and check the icon resource and that the icon is VISIBLE. It should also rebind one view model through setItemModel from an untagged entry to a tagged one, and then to an entry with several tags, and check that only the first tag decides the icon and the text. A spy on ivItemType can confirm that an unknown tag leads to exactly one setVisibility call per bind.

@@ -75,32 +75,15 @@
         Log.d("image_paths", "ItemFavouritesParkingViewModel --> " + parkingPlaceBo.getListingBo().getListingImagePath());
         WayImageLoader.load(parkingPlaceBo.getListingBo().getListingImagePath()).into(mListItemFavouritesParkingBinding.imageParking);
 
-        if (parkingPlaceBo.getListingBo().getTags() != null && parkingPlaceBo.getListingBo().getTags().size() > 0) {
-            List<GetServiceFavouritesResponse.Tag> tagList = parkingPlaceBo.getListingBo().getTags();
+        // The tag list is read once and reused for the check and the first tag.
+        List<GetServiceFavouritesResponse.Tag> tagList = parkingPlaceBo.getListingBo().getTags();
+        if (tagList != null && !tagList.isEmpty()) {
 
-            String tagValue = "";
-
-            // Only the first tag is used, because the loop acts only at i == 0. For a first tag of
-            // Airport Lot B, the airport icon shows and tvItemType reads Airport Lot B. For a
-            // first tag of Garage, the icon is hidden but the text is still set.
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i == 0) {
-                    tagValue = tagList.get(i).getTagName();
-                    mListItemFavouritesParkingBinding.ivItemType.setVisibility(View.VISIBLE);
-                    if (tagValue.startsWith("Airport")) {
-                        mListItemFavouritesParkingBinding.ivItemType.setImageResource(R.mipmap
-                                .ic_airport_parking);
-                    } else if (tagValue.startsWith("City")) {
-                        mListItemFavouritesParkingBinding.ivItemType.setImageResource(R.mipmap
-                                .ic_city_parking);
-                    } else if (tagValue.startsWith("Event")) {
-                        mListItemFavouritesParkingBinding.ivItemType.setImageResource(R.mipmap
-                                .ic_event_parking);
-                    } else {
-                        mListItemFavouritesParkingBinding.ivItemType.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Only the first tag is used, so it is read directly rather than by walking the whole
+            // list. For a first tag of Airport Lot B, the airport icon shows and tvItemType reads
+            // Airport Lot B. For a first tag of Garage, the icon is hidden but the text is still set.
+            String tagValue = tagList.get(0).getTagName();
+            bindTypeIcon(tagValue);
             // tvItemType's visibility is not changed here, so it keeps whatever state the layout
             // gives it.
             mListItemFavouritesParkingBinding.tvItemType.setText(tagValue);
@@ -146,29 +129,11 @@
 
         // Tag handling matches the constructor. An entry without tags hides both type views, so a
         // later tagged entry has to show them again.
-        if (parkingPlaceBo.getListingBo().getTags() != null && parkingPlaceBo.getListingBo().getTags().size() > 0) {
-            List<GetServiceFavouritesResponse.Tag> tagList = parkingPlaceBo.getListingBo().getTags();
+        List<GetServiceFavouritesResponse.Tag> tagList = parkingPlaceBo.getListingBo().getTags();
+        if (tagList != null && !tagList.isEmpty()) {
 
-            String tagValue = "";
-
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i == 0) {
-                    tagValue = tagList.get(i).getTagName();
-                    mListItemFavouritesParkingBinding.ivItemType.setVisibility(View.VISIBLE);
-                    if (tagValue.startsWith("Airport")) {
-                        mListItemFavouritesParkingBinding.ivItemType.setImageResource(R.mipmap
-                                .ic_airport_parking);
-                    } else if (tagValue.startsWith("City")) {
-                        mListItemFavouritesParkingBinding.ivItemType.setImageResource(R.mipmap
-                                .ic_city_parking);
-                    } else if (tagValue.startsWith("Event")) {
-                        mListItemFavouritesParkingBinding.ivItemType.setImageResource(R.mipmap
-                                .ic_event_parking);
-                    } else {
-                        mListItemFavouritesParkingBinding.ivItemType.setVisibility(View.GONE);
-                    }
-                }
-            }
+            String tagValue = tagList.get(0).getTagName();
+            bindTypeIcon(tagValue);
             // The icon and tvItemType are set back to VISIBLE for each tagged entry.
             mListItemFavouritesParkingBinding.tvItemType.setVisibility(View.VISIBLE);
             mListItemFavouritesParkingBinding.tvItemType.setText(tagValue);
@@ -186,4 +151,25 @@
         // As in the constructor, the item is always marked liked.
         mIsLiked.set(true);
     }
+
+    /**
+     * Shows the type icon that matches the first tag, or hides it when the tag has no icon.
+     * The visibility is written once, so an unknown tag no longer flips the icon to VISIBLE and
+     * straight back to GONE on every bind.
+     */
+    private void bindTypeIcon(String tagValue) {
+        int iconRes;
+        if (tagValue.startsWith("Airport")) {
+            iconRes = R.mipmap.ic_airport_parking;
+        } else if (tagValue.startsWith("City")) {
+            iconRes = R.mipmap.ic_city_parking;
+        } else if (tagValue.startsWith("Event")) {
+            iconRes = R.mipmap.ic_event_parking;
+        } else {
+            mListItemFavouritesParkingBinding.ivItemType.setVisibility(View.GONE);
+            return;
+        }
+        mListItemFavouritesParkingBinding.ivItemType.setImageResource(iconRes);
+        mListItemFavouritesParkingBinding.ivItemType.setVisibility(View.VISIBLE);
+    }
 }
